Year, Month and Day are served by one function class that decides which date field to return by comparing its identifier with string constants, using reference comparison. If no comparison matches, the result is silently 0, the same number a null date gives. A function added to the table without its own comparison would therefore look like it works while returning wrong values. Restructure this so that each function carries its own field, and forgetting to supply one cannot go unnoticed. Names, identifiers, index order and all results, including 0 for null dates, must stay as they are.

The file provides three formula functions that differ only in which number they read from a date. Today that difference is spread over three spots: an identifier constant, a table entry that passes the constant into a shared class, and an if inside evaluate that compares getIdentifier() with the constant again. All three must agree for a function to be right, and nothing but the author's attention holds them together.

The comparison is the weakest link. It uses == on strings, so it tests whether getIdentifier() hands back the very same String object that the table passed to the constructor. That presumably holds now, because the base class probably just stores the reference. It is still an assumption about another class. If that class ever normalised or copied the identifier, every comparison here would become false although the text was equal.

What makes this worse is the way it fails. The variable i starts at 0 and is only overwritten by a matching if. With no match it stays 0 and becomes an ordinary number value. The comment above it says that 0 is what a null date yields, so a mismatch cannot be told apart from an empty date in a report. There is no exception and no other sign that the lookup went wrong.

Switching == to equals would remove the dependence on object identity, and it would be a much smaller change. I don't think it is enough. The chain of ifs would remain, the constants would still be needed in two roles, and an entry with an identifier that the chain doesn't know would still produce 0. An else branch that throws would be better, but it moves the discovery to the first evaluation of the formula, when the compiler could have caught it.

So I make DatePartFunction abstract and give it one abstract method, extractField, which takes a DateValue and returns the int. YearFunction, MonthFunction and DayFunction extend it, and each calls the one getter it needs. The choice of field is then made by the class of the object, and the identifier goes back to being only an identifier. A new function in this family that doesn't say which field it reads simply doesn't compile.

The shared behaviour stays in the base class, since it really is common to the three: the handling of the argument, the null case, the number result type and the wrapping into a NumberValue. Three independent classes built straight on FormulaFunctionBase would repeat all of that and could drift apart. An enum of fields passed to the constructor would also work, but it needs either another switch or per-constant methods, which amounts to the same subclasses with one more layer of indirection.

Take the date 15 March 2024. With the present lines the Year entry carries the identifier "year", the first comparison is true, i becomes 2024 and the other two comparisons are false, so the result is the number 2024. With the new lines the same entry is a YearFunction, extractField returns date.getYear(), and the result is again 2024. For the Day entry both versions reach date.getDay() and give 15.

Now take a null date. Under the present lines the block guarded by date != null is skipped and i keeps its 0, so all three functions return the number 0. I leave that guard and the initial 0 where they are, and extractField is called only inside the guard. The subclasses therefore never receive null and need no check of their own. The contrast shows with an imagined fourth entry whose identifier is "quarter": today it returns 0 for 15 March 2024 as well, without complaint.

The strings and the order must not move. Each subclass passes its function name and identifier to the constructor, with the same spelling as before: "Year" with "year", "Month" with "month", "Day" with "day". The table still lists Year, Month and Day in that order, so indexes 0 to 2 mean what they meant, and the comment about an index outside that range remains correct. Formulas that refer to these functions by name should see no difference.

With the strings inside the subclasses, the three identifier constants have no remaining use, so they go. The argument list is the same for every function here, so the table need not repeat it; the base constructor takes it from ARGUMENTS[0] directly. That relies on ARGUMENTS being initialised before the functions array. It is declared earlier in the class, and the present table already depends on the same order, so nothing new is at risk.

Some comments have to follow the code. The header says that one class serves all three functions and picks the field by comparing identifiers, which stops being true, so I reword it to describe the base class and its subclasses. The remark about separate ifs disappears along with the ifs. The notes on the null result and on widening the int to a long still describe what happens, and I keep them. A short description on the base class tells the next person where a new field belongs.

A test should pin down what a caller can observe. Each of the three indexes should report its name and identifier. For a date whose year, month and day are all different, such as 15 March 2024, each function should return its own field, so that a swapped getter shows up at once. The same date given as a date-time should produce the same numbers, and a null argument should give 0 for all three, both as a date and as a date-time. Those checks should hold equally before and after the restructuring, which is exactly the point of it.

@@ -1,7 +1,7 @@
 /*
  * Implements the Year, Month and Day formula functions, each returning one numeric field of a date
- * argument. One function class serves all three and picks the field by comparing its identifier
- * with the constants passed to it in the functions table. Null arguments are allowed and the
+ * argument. A common base class handles the argument and the null case, and each function is a
+ * subclass of it that reads its own field from the date. Null arguments are allowed and the
  * result type is always number. A date-time argument is first reduced to its date part, and a null
  * value yields 0.
  */
@@ -40,17 +40,11 @@
      */
     private static final FormulaFunctionArgumentDefinition[][] ARGUMENTS = {new FormulaFunctionArgumentDefinition[]{CommonArguments.dateTime}};
 
-    private static final String YEAR_ID = "year";
-
-    private static final String MONTH_ID = "month";
-
-    private static final String DAY_ID = "day";
-
     /**
      * Index order is Year, Month, Day. getFunctionInstance indexes this array directly, so an
      * index outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
-    private static FormulaFunctionDefinition[] functions = {new DatePartFunction("Year", YEAR_ID, ARGUMENTS[0]), new DatePartFunction("Month", MONTH_ID, ARGUMENTS[0]), new DatePartFunction("Day", DAY_ID, ARGUMENTS[0])};
+    private static FormulaFunctionDefinition[] functions = {new YearFunction(), new MonthFunction(), new DayFunction()};
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return functions[index];
@@ -60,9 +54,13 @@
         return functions.length;
     }
 
-    private static class DatePartFunction extends FormulaFunctionBase {
-        public DatePartFunction(String functionName, String identifier, FormulaFunctionArgumentDefinition[] argDefs) {
-            super(functionName, identifier, argDefs);
+    /**
+     * Common part of the three functions: argument handling, the null case and the number result.
+     * A subclass supplies its name and identifier, and reads its field in extractField.
+     */
+    private abstract static class DatePartFunction extends FormulaFunctionBase {
+        public DatePartFunction(String functionName, String identifier) {
+            super(functionName, identifier, DateFieldFunctionFactory.ARGUMENTS[0]);
         }
 
         /**
@@ -78,6 +76,12 @@
             // The result type is number whatever the argument type.
             return FormulaValueType.number;
         }
+
+        /**
+         * Returns the field of the date that this function stands for. Evaluate calls it only
+         * with a date that is not null.
+         */
+        protected abstract int extractField(DateValue date);
 
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException {
             DateValue date;
@@ -98,21 +102,44 @@
             // functions.
             int i = 0;
             if (date != null) {
-                // These are separate ifs, but at most one can match because each instance carries
-                // one identifier.
-                if (getIdentifier() == DateFieldFunctionFactory.YEAR_ID) {
-                    i = date.getYear();
-                }
-                if (getIdentifier() == DateFieldFunctionFactory.MONTH_ID) {
-                    i = date.getMonth();
-                }
-                if (getIdentifier() == DateFieldFunctionFactory.DAY_ID) {
-                    i = date.getDay();
-                }
+                i = extractField(date);
             }
             // The int field value widens to long for the number value.
             NumberValue rval = NumberValue.fromLong(i);
             return rval;
         }
     }
+
+    private static class YearFunction extends DatePartFunction {
+        public YearFunction() {
+            super("Year", "year");
+        }
+
+        @Override
+        protected int extractField(DateValue date) {
+            return date.getYear();
+        }
+    }
+
+    private static class MonthFunction extends DatePartFunction {
+        public MonthFunction() {
+            super("Month", "month");
+        }
+
+        @Override
+        protected int extractField(DateValue date) {
+            return date.getMonth();
+        }
+    }
+
+    private static class DayFunction extends DatePartFunction {
+        public DayFunction() {
+            super("Day", "day");
+        }
+
+        @Override
+        protected int extractField(DateValue date) {
+            return date.getDay();
+        }
+    }
 }
